Choosing cipher suites by strength is only half supported by the FIPS factory. A client or server socket factory can be made from a strength, but its trace output is always switched off, so a failing handshake on such a factory cannot be followed. An SSLClient or SSLServer cannot be made from a strength at all; the caller has to supply a cipher list instead. Callers should be able to pick a strength and supply a trace stream for all four kinds of object. Every existing creation method must keep its signature and behave exactly as it does now.

The factory offers two ways of saying which cipher suites an endpoint may use: an explicit int[] of cipher codes, or a RestrictedCiphers.CipherStrength. The int[] forms exist for servers, server socket factories, clients and client socket factories, and each of them takes a PrintStream that goes straight into initialize. The strength forms are thinner. Apart from createSSLEngine, which already takes a trace stream, they exist only for the two socket factories, and neither of those has a parameter for one.

The lost trace is plain in the code. The strength form of createSSLServerSocketFactory calls initialize(ahi, averifier, averifier != null, null, null), and the client counterpart calls initialize(ahi, averifier, null, null). The final null sits in the position where the int[] forms pass aout. A caller who wants diagnostics therefore has to give up the strength and assemble a cipher list by hand, which is exactly the work the strength is meant to spare them.

The other half of the gap is that createSSLServer and createSSLClient accept nothing but a list. There is no technical reason for that. The server methods all build the same SSLServerImpl and return it under different types, and the client methods do the same with SSLClientImpl. An object that can be narrowed by setDisabledCiphers when it is returned as a socket factory can be narrowed in the same way when it is returned as an SSLServer or SSLClient.

So I want four public methods that take an identity, a verifier, a strength and a trace stream, one for each kind of object. They are createRestrictedServer, createRestrictedServerSocketFactory, createRestrictedClient and createRestrictedClientFactory. The existing strength forms then become the case of the same thing where the trace stream is null.

The obvious alternative is to overload the existing names. I decide against it because of the client side. createSSLClient already takes (Identity, CertificateVerifier, int[], PrintStream), and an overload with a strength in the third position would make a call that passes a literal null there ambiguous for anyone holding this class by its concrete type. A null cipher list is a normal thing to pass, since the strength forms themselves do it. Separate names cost a little symmetry but cannot break the compilation of a caller that is correct today.

Another tempting route is to translate the strength into one of the public cipher lists in this class and pass that to initialize. I leave that alone. The client implementation already maps the numbers 0 to 4 to those five lists, so a second mapping here would be one more copy to keep in step. It might also alter what the existing methods do, because initialize would then receive a list where it now receives null. Keeping initialize followed by setDisabledCiphers(strength.ordinal()) preserves the sequence that is already in use.

With four more ways to create something, I do not want the construct, initialize and return sequence written out ten times. Two private helpers, newServer and newClient, hold it for the list forms. newRestrictedServer and newRestrictedClient build on them and add the strength. They return the implementation type, which is what lets one helper serve both the SSLServer and the SSLServerSocketFactory methods, and likewise on the client side. The list forms become one-line calls with the same arguments in the same order.

Take a server socket factory requested with an identity, a null verifier and AtLeast256Bit. Today initialize receives false for client authentication, a null list and a null stream, and then setDisabledCiphers receives the ordinal, which is presumably 4 given how that number is paired with the 256-bit list. Under the new code the same call goes through newRestrictedServer with a null stream, and exactly the same values reach initialize and setDisabledCiphers. If the caller uses createRestrictedServerSocketFactory with System.err instead, the only difference is that initialize receives System.err as its last argument.

For the client, take AtLeast128Bit with System.err. At present the closest call is createSSLClientFactory(id, verifier, AtLeast128Bit), which has nowhere to put System.err and hands null to initialize. For an SSLClient there is no such call at all. With the new methods, both createRestrictedClient and createRestrictedClientFactory end in initialize(id, verifier, null, System.err), followed by setDisabledCiphers with that strength's ordinal.

Client authentication needs a deliberate choice on the server side. The existing strength form takes no areqClientSide flag and derives it from averifier != null. I keep that rule for both new server methods and state it in their comments. A caller who wants a verifier without demanding a client certificate still has the list form, where the flag is explicit. Adding the flag to only some of the strength methods would leave two rules for the same idea.

A null strength is the other edge. Today it fails with a NullPointerException at strength.ordinal(), after initialize has run, so an initialization failure is reported first. The helpers keep that order. I do not treat null as meaning no restriction, because a forgotten argument would then quietly yield an endpoint with different suites from the ones the caller meant. A null trace stream, on the other hand, stays valid, and the existing strength forms rely on it.

One thing still has to be checked in the implementations. Because initialize runs before setDisabledCiphers, any suite list that initialization writes to the stream is probably the one in force before the strength is applied. That does not affect which suites end up enabled, and the sequence is the same as now, but someone reading the trace should know it. Reversing the order to tidy the trace would be risky, since initialization probably sets the suite list itself and could overwrite the narrowed one.

Tests should pin down both the additions and what stays put. For each of the four new methods, a strength and a stream should give a non-null object of the right type, and the two socket factories should report the same default cipher suites as the existing strength forms do for the same strength. A server made with a verifier should demand a client certificate, and one made with a null verifier should not. The list forms deserve a check that a handshake still works with an explicit list.

What remains is documentation. The class comment should say that the strength methods with a trace stream exist, since they are declared on this class and a caller holding only the general factory type will not come across them there. Offering them on the general type would be a separate step that touches every provider, and it is not needed for this one to be useful. No existing signature changes, so current callers need no adjustment.

@@ -24,6 +24,9 @@
 /**
  * Provider for FIPS mode: the TLS provider that SecurityVendor_bcfips registers on top of BCFIPS,
  * used through the ssl.fips socket factories and engine factory.
+ * <p>
+ * The createRestricted methods choose the cipher suites by strength instead of by an explicit
+ * list and, unlike the strength forms inherited from SSLFactory, also take a trace stream.
  */
 public class SSLFactory_bcfips extends SSLFactory {
 
@@ -50,37 +53,56 @@
 	public SSLServer createSSLServer(Identity ahi, CertificateVerifier averifier,
 			boolean areqClientSide, int[] aciphers, PrintStream aout)
 			throws AXSecurityException {
-		final SSLServerImpl sslserver = new SSLServerImpl();
-		sslserver.initialize(ahi, averifier, areqClientSide, aciphers, aout);
-		return sslserver;
+		return newServer(ahi, averifier, areqClientSide, aciphers, aout);
+	}
+
+	/**
+	 * Creates a server limited to the given strength. Clients must authenticate if a verifier
+	 * is given; aout may be null for no trace.
+	 */
+	public SSLServer createRestrictedServer(Identity ahi, CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength, PrintStream aout)
+			throws AXSecurityException {
+		return newRestrictedServer(ahi, averifier, strength, aout);
 	}
 
 	@Override
 	public SSLServerSocketFactory createSSLServerSocketFactory(Identity ahi,
 			CertificateVerifier averifier, boolean areqClientSide,
 			int[] aciphers, PrintStream aout) throws AXSecurityException {
-		final SSLServerImpl sslserver = new SSLServerImpl();
-		sslserver.initialize(ahi, averifier, areqClientSide, aciphers, aout);
-		return sslserver;
+		return newServer(ahi, averifier, areqClientSide, aciphers, aout);
 	}
 
 	@Override
 	public SSLServerSocketFactory createSSLServerSocketFactory(Identity ahi,
 			CertificateVerifier averifier, RestrictedCiphers.CipherStrength strength)
 			throws AXSecurityException {
-		// A verifier means client authentication; strength is applied by ordinal after init.
-		final SSLServerImpl sslserver = new SSLServerImpl();
-		sslserver.initialize(ahi, averifier, averifier != null, null, null);
-		sslserver.setDisabledCiphers(strength.ordinal());
-		return sslserver;
+		return newRestrictedServer(ahi, averifier, strength, null);
+	}
+
+	/**
+	 * Creates a server socket factory limited to the given strength. Clients must authenticate
+	 * if a verifier is given; aout may be null for no trace.
+	 */
+	public SSLServerSocketFactory createRestrictedServerSocketFactory(Identity ahi,
+			CertificateVerifier averifier, RestrictedCiphers.CipherStrength strength,
+			PrintStream aout) throws AXSecurityException {
+		return newRestrictedServer(ahi, averifier, strength, aout);
 	}
 
 	@Override
 	public SSLClient createSSLClient(Identity ahi, CertificateVerifier averifier,
 			int[] aciphers, PrintStream aout) throws AXSecurityException {
-		final SSLClientImpl sslclient = new SSLClientImpl();
-		sslclient.initialize(ahi, averifier, aciphers, aout);
-		return sslclient;
+		return newClient(ahi, averifier, aciphers, aout);
+	}
+
+	/**
+	 * Creates a client limited to the given strength; aout may be null for no trace.
+	 */
+	public SSLClient createRestrictedClient(Identity ahi, CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength, PrintStream aout)
+			throws AXSecurityException {
+		return newRestrictedClient(ahi, averifier, strength, aout);
 	}
 
 	/**
@@ -104,18 +126,23 @@
 	@Override
 	public SSLSocketFactory createSSLClientFactory(Identity ahi, CertificateVerifier averifier,
 			int[] aciphers, PrintStream aout) throws AXSecurityException {
-		final SSLClientImpl sslclient = new SSLClientImpl();
-		sslclient.initialize(ahi, averifier, aciphers, aout);
-		return sslclient;
+		return newClient(ahi, averifier, aciphers, aout);
 	}
 
 	@Override
 	public SSLSocketFactory createSSLClientFactory(Identity ahi, CertificateVerifier averifier,
 			RestrictedCiphers.CipherStrength strength) throws AXSecurityException {
-		final SSLClientImpl sslclient = new SSLClientImpl();
-		sslclient.initialize(ahi, averifier, null, null);
-		sslclient.setDisabledCiphers(strength.ordinal());
-		return sslclient;
+		return newRestrictedClient(ahi, averifier, strength, null);
+	}
+
+	/**
+	 * Creates a client socket factory limited to the given strength; aout may be null for no
+	 * trace.
+	 */
+	public SSLSocketFactory createRestrictedClientFactory(Identity ahi,
+			CertificateVerifier averifier, RestrictedCiphers.CipherStrength strength,
+			PrintStream aout) throws AXSecurityException {
+		return newRestrictedClient(ahi, averifier, strength, aout);
 	}
 
 	@Override
@@ -131,4 +158,36 @@
 	public SSLInfo getSSLInfo(Socket socket) throws AXSecurityException {
 		return JSSEUtil.getSSLInfo(socket);
 	}
+
+	private static SSLServerImpl newServer(Identity ahi, CertificateVerifier averifier,
+			boolean areqClientSide, int[] aciphers, PrintStream aout)
+			throws AXSecurityException {
+		final SSLServerImpl sslserver = new SSLServerImpl();
+		sslserver.initialize(ahi, averifier, areqClientSide, aciphers, aout);
+		return sslserver;
+	}
+
+	private static SSLServerImpl newRestrictedServer(Identity ahi, CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength, PrintStream aout)
+			throws AXSecurityException {
+		// A verifier means client authentication; strength is applied by ordinal after init.
+		final SSLServerImpl sslserver = newServer(ahi, averifier, averifier != null, null, aout);
+		sslserver.setDisabledCiphers(strength.ordinal());
+		return sslserver;
+	}
+
+	private static SSLClientImpl newClient(Identity ahi, CertificateVerifier averifier,
+			int[] aciphers, PrintStream aout) throws AXSecurityException {
+		final SSLClientImpl sslclient = new SSLClientImpl();
+		sslclient.initialize(ahi, averifier, aciphers, aout);
+		return sslclient;
+	}
+
+	private static SSLClientImpl newRestrictedClient(Identity ahi, CertificateVerifier averifier,
+			RestrictedCiphers.CipherStrength strength, PrintStream aout)
+			throws AXSecurityException {
+		final SSLClientImpl sslclient = newClient(ahi, averifier, null, aout);
+		sslclient.setDisabledCiphers(strength.ordinal());
+		return sslclient;
+	}
 }
